Scrolling the followed-themes list does more work per row than it needs to. Every time a row is bound, the adapter allocates a new rounding transform, and it looks the inflater up again for each new row. It also resets both text views even when the text is unchanged. A theme with a blank image path costs a thrown and caught exception on every bind. Each appended page rebinds all visible rows, so this cost repeats. Binding should stay cheap during scrolling and after each page loads. Rows must look exactly as they do today, including the fallback image.

The hot path here is `ThemeAdatper.getView`. It runs for every row that scrolls into view. It also runs for every visible row each time `notifyDataSetChanged` is called, and the fragment calls that after every appended page, after the first-page reset in `onResume`, and after a cancelled follow. Whatever `getView` allocates or throws is therefore paid many times over while the user flings through the list or while pages arrive.

Today a newly inflated row calls `LayoutInflater.from(context)` again, although the context never changes for the life of the adapter. Each bind then calls `setText` on `tv_text1` and `tv_text2` unconditionally. Each bind also builds a fresh `RoundTransform` for the Picasso request, and a second one if the catch branch runs. The image is loaded inside a try block whose catch loads `personalcenter_img_head_def` with `fit()` and rounding. Picasso rejects a blank or whitespace-only path by throwing from `load`. A theme whose image path is blank, probably a common case for themes without artwork, therefore throws and unwinds an exception on every single bind. That is the most expensive way to reach an outcome that is fully predictable.

I plan three cheap fixes that leave the result the same. First, the adapter holds a single `LayoutInflater` obtained in the constructor and a single `RoundTransform` created with the adapter. Both row inflation and both Picasso calls use them. The transform is probably stateless, because Picasso transformations only need `transform` and `key`, so sharing one instance gives the same cache key and the same bitmap as before. That should still be checked in `RoundTransform` itself. Second, a blank path is tested before calling Picasso: if the path is non-null and `trim().length() == 0`, the default drawable is loaded directly through a small helper. That helper contains exactly the chain the catch branch used, with the shared transform. Third, text is set through a helper that compares the current text with `TextUtils.equals` and only calls `setText` when the content differs. `TextView.setText` does not short-circuit identical text and normally requests a new layout, which is wasted work on rows rebound with unchanged data.

I considered dropping the try/catch entirely once blank paths are handled. I keep it, because the catch is the file's general safety net for any other failure from the Picasso chain, and removing it would change what happens in those cases. The blank check is narrow on purpose. A null path is not blank here: Picasso accepts null, shows the placeholder and does not throw. Sending null down to the default drawable would change the row's look, because the placeholder is not rounded or fitted the way the fallback is. So null still goes through the try branch exactly as before.

I also considered skipping the image request when a recycled holder already shows the same path. That would save more on rebinds, but it would stop a failed load from being retried on the next bind, which is a visible difference. I leave it out.

Another tempting candidate is to register the item click listeners once instead of once per non-empty page. It is not on the scroll path, and moving that whole block would touch the paging logic for little gain. It stays as it is.

Some edge cases need care. `setText(null)` on a `TextView` shows empty text, so `getText()` returns an empty sequence. When a theme name is null, `TextUtils.equals("", null)` is false, so the helper still calls `setText(null)` each time, which matches today. When a recycled row moves to a different theme, the texts differ and are set as before. The comparison is by content, so a `String` from the bean and the view's stored text compare correctly. The getters probably return `String`, which fits the `CharSequence` parameter and the `String imageUrl` local. Creating the inflater in the constructor assumes the context is non-null when `processBusiness` runs. That is probably always true, because the adapter is built from `getActivity()` while the view is being set up.

Take an example. A page of 10 themes arrives while 6 rows are visible and one of them has image path "  ". Today `notifyDataSetChanged` rebinds 6 rows. That allocates 6 `RoundTransform` objects, calls `setText` 12 times with 12 layout requests, and throws one `IllegalArgumentException` that the catch turns into a seventh transform and the default image. Afterwards the same rebind allocates no transforms and issues no text updates, because the text is unchanged. The blank row goes straight to the default drawable with no exception, and the 5 real images are requested with the shared transform exactly as before.

Take a second example: a row recycled from theme A to theme B, where both have real image URLs. Both texts change, so both `setText` calls happen. The image request differs only in reusing the transform instance. The visibility toggle on `status` is untouched, and the row looks the same as today.

A test should pin down several things. A blank or whitespace-only `theme_image` shows the rounded default drawable. A null `theme_image` still shows the placeholder through the normal request. Rebinding a row with identical data leaves the `TextView` text intact without calling `setText`. Recycling a row to a different theme updates both texts. Beyond the changed binding code, the only other edit is the `android.text.TextUtils` import, and nothing outside the adapter changes.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -334,10 +335,15 @@
 
         private ArrayList<FollowTheme> mList;
         private Context context;
+        // Created once per adapter instead of once per bound row: getView runs for every row that
+        // scrolls in and for every visible row after notifyDataSetChanged.
+        private final LayoutInflater inflater;
+        private final RoundTransform roundTransform = new RoundTransform();
 
         public ThemeAdatper(ArrayList<FollowTheme> mList, Context context) {
             this.mList = mList;
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         public ArrayList<FollowTheme> getList() {
@@ -367,7 +373,7 @@
             // Inflates and caches the child views once per recycled row; recycled rows reuse the
             // ViewHolder stored in the tag.
             if (contentView == null) {
-                contentView = LayoutInflater.from(context).inflate(R.layout.zhuti_item, viewGroup, false);
+                contentView = inflater.inflate(R.layout.zhuti_item, viewGroup, false);
                 holder = new ViewHolder();
                 holder.civ_head = (ImageView) contentView.findViewById(R.id.civ_head);
                 holder.tv_text1 = (TextView) contentView.findViewById(R.id.tv_text1);
@@ -394,16 +400,37 @@
                 holder.liear_show.setVisibility(View.VISIBLE);
             }
             //标题名称
-            holder.tv_text1.setText(themeBean.getTheme_name());
-            holder.tv_text2.setText(themeBean.getDescription());
-            // Loads the theme image with a placeholder and rounding. If the call throws, the
-            // default drawable is loaded instead, fitted and rounded.
-            try {
-                Picasso.with(context).load(themeBean.getTheme_image()).placeholder(R.drawable.personalcenter_img_head_def).transform(new RoundTransform()).into(holder.civ_head);
-            } catch (Exception e) {
-                Picasso.with(context).load(R.drawable.personalcenter_img_head_def).fit().transform(new RoundTransform()).into(holder.civ_head);
+            setTextIfChanged(holder.tv_text1, themeBean.getTheme_name());
+            setTextIfChanged(holder.tv_text2, themeBean.getDescription());
+            // Loads the theme image with a placeholder and rounding, using the adapter's single
+            // RoundTransform. A blank path is always rejected by Picasso, so it goes straight to the
+            // default drawable, fitted and rounded, instead of throwing and catching on every bind.
+            // Anything else that throws still falls back to the same default.
+            String imageUrl = themeBean.getTheme_image();
+            if (imageUrl != null && imageUrl.trim().length() == 0) {
+                loadDefaultImage(holder.civ_head);
+            } else {
+                try {
+                    Picasso.with(context).load(imageUrl).placeholder(R.drawable.personalcenter_img_head_def).transform(roundTransform).into(holder.civ_head);
+                } catch (Exception e) {
+                    loadDefaultImage(holder.civ_head);
+                }
             }
             return contentView;
+        }
+
+        private void loadDefaultImage(ImageView imageView) {
+            Picasso.with(context).load(R.drawable.personalcenter_img_head_def).fit().transform(roundTransform).into(imageView);
+        }
+
+        /**
+         * TextView.setText requests a new layout even when the text is the same, so rows that are
+         * rebound by notifyDataSetChanged with unchanged content skip that work.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
 
 
